The offline check for a column proves very little. After the network goes away it looks for a single title, the first article below the top news. A screen with an empty banner, or with later rows missing or shuffled, would still pass. We want the offline visit held to what a reader expects: the top news back in the banner, and the rows below it in the column's order with no gaps. The online check should also notice when an ordinary list article turns up in the banner, which it lets through today.

The offline test visits the 新闻 column once while the server answers, points news.server at a port where nothing listens, and opens the column again. The only thing it then asks is whether a row showing one title is on screen. That title is titles.get(2), the first article below the two top ones. The test's own description promises that the column "shows its news again", which is much more than one row.

Two kinds of failure get past it. The banner can come back empty, because nothing offline ever looks at it. The rows can also come back incomplete or in the wrong order, because finding one title says nothing about its neighbours. Both are plausible for a screen rebuilt from stored data, since the header and the rows are separate parts of the view.

The online test already has the reading this needs. It steps through the banner pages and collects their texts, then scrolls the list row by row, skips the row holding the banner, and compares the titles with the data in order. All of that sits inline in one test method, so the offline test can't use it. Copying some thirty lines of scrolling would give me two versions to keep in step, so I move the banner reading and the list reading into two private helpers that both tests call.

The two visits differ in one respect. Online, when the scroll stands at the last row and titles are still missing, the loop waits for the count to grow so that the next page can arrive. Offline, that wait would be for a page that may never come: the first visit only waits for one row and then finishes, so later pages have probably never been fetched. The list helper therefore takes the titles whose arrival is worth waiting for.

Online I pass everything below the top news, so the condition is the same as today: at the last row with any of those missing, wait for more. Offline I pass an empty list. containsAll on an empty collection is always true, so the waiting branch never runs. I prefer this to a boolean, because the online call has to supply the expected titles anyway and a flag beside them would be a second parameter saying the same thing.

What to demand of the offline rows needs care. Requiring the whole column would turn the test into a claim about pages the first visit never opened, and nothing here promises that. What can fairly be asked is that the rows shown are the beginning of the column's rest, with none skipped and none out of order. If later pages do turn out to be available offline, the list is simply longer and the same comparison still holds.

Take a column with titles A, B, C, D, E, where A and B are the top ones, and suppose the offline list shows C and E. The present check looks for C, finds it and passes. With the new lines the helper returns [C, E], the expected beginning of the same length is [C, D], and the comparison fails and prints both lists. If the offline list shows C and D, the two sides match and the test passes, even though E is absent.

An empty result would match an empty beginning, so the prefix comparison alone isn't enough. I keep the existing wait for the row with the title, and also assert that the titles collected from the list contain it. The expected length is capped at the size of the rest, so that a list wrongly holding the top news as well gives a readable mismatch and not an index error from subList.

The same example shows the gap in the banner. If the offline banner has no pages, the present test never notices. With the new lines the helper returns an empty set, which is compared with the set of A and B and fails.

The online banner check has a weakness of its own. It uses containsAll, so a banner showing B, A and C passes even though C belongs in the list. Since the helper keeps only the column's titles, I can compare for equality: {A, B} against {B, A, C} fails, while {A, B} against {B, A} passes. Everything containsAll requires is still required, and C is now caught. Times or other captions in the banner don't matter, because they are filtered out before the comparison.

I compare the banner as a set on purpose. A banner that loops usually carries extra copies of its end pages, so page zero may well show the last item, and the first-seen order would then reflect the widget and not the column. The present check doesn't assert banner order either, so nothing is lost. For the list the order does matter, so its helper returns a list in first-seen order and the comparison stays ordered, as it is now.

Timing deserves some thought. In the online test the ListView is fetched from ColumnScreen before the banner is touched, and that call may itself wait for the screen to be ready. I leave that line where it is and follow the same sequence offline: wait for the known row, fetch the list, read the banner, then scroll. Scrolling last also means the banner is read while the list should still be at its top.

The new offline assertions go inside the existing try, so the server address is restored in the finally block even when one of them fails. Reaching the last row offline probably makes the screen attempt another page from the dead port. That attempt should leave the rows alone, and if it ever cleared or disturbed them the comparison would be right to fail. I still have to confirm by running it that the screen settles properly after such a failed request.

Apart from the helpers, the descriptions need to keep up. The opening comment says how the offline test works but not what it expects, and the test's own description should mention the banner and the order. The change needs one more import, HashSet, for the expected banner titles. What the tests pin down afterwards is that the banner holds exactly the top news with and without a network, that the full list is in order online, and that offline it is an unbroken beginning of that same list.

@@ -3,8 +3,9 @@
  * articles in the stub data. Titles are collected by scrolling: the banner page by page, then the
  * list row by row, with the list allowed to load more pages as its end is reached. The offline
  * test reads the column once while the server answers, then points the news.server system property
- * at a port with no server, and restores it afterwards. The live-row test reads the time label
- * each of three live articles shows.
+ * at a port with no server, and restores it afterwards; there it expects the top news in the
+ * banner again and, below it, the column's rows from the first one on, in order and without gaps.
+ * The live-row test reads the time label each of three live articles shows.
  */
 package com.evmeto.news.home.ui.newsFragments;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -102,46 +104,17 @@
 
         // The column's first (top) news in the banner above the list, page by page.
         ListView list = ColumnScreen.list(screen);
-        Banner banner = screen.findViewById(R.id.header_banner);
-        Set<String> inBanner = new LinkedHashSet<>();
-        // Each page is made current without animation, and the always-true wait lets the UI settle
-        // before its texts are read; the set removes repeats and keeps first-seen order.
-        for (int page = 0; page < banner.getItemCount(); page++) {
-            banner.setCurrentItem(page, false);
-            AppStart.waitFor(() -> true);
-            inBanner.addAll(AppStart.texts(banner));
-        }
-        // With topCount 2, for example, the first two titles must appear among all the banner
-        // pages' texts.
-        assertTrue(inBanner.toString(), inBanner.containsAll(titles.subList(0, topCount)));
+        // With topCount 2, for example, the banner pages must show the first two titles and none
+        // of the column's others. Compared as sets: the page order is the banner's own affair.
+        assertEquals(new HashSet<>(titles.subList(0, topCount)), bannerTitles(screen, titles));
 
         // The rest, in order, scrolled row by row to the end; the next page comes in as the end is reached.
-        Set<String> inList = new LinkedHashSet<>();
-        // The bound is read on every pass, so rows added by a newly loaded page extend the scroll.
-        for (int position = 0; position < list.getCount(); position++) {
-            list.setSelection(position);
-            AppStart.waitFor(() -> true);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                // Skips empty rows and the header row that holds the banner, so banner titles are
-                // not counted as list rows.
-                if (!AppStart.texts(list.getChildAt(i)).isEmpty() && !(list.getChildAt(i) instanceof ViewGroup && ((ViewGroup) list.getChildAt(i)).findViewById(R.id.header_banner) != null)) {
-                    inList.addAll(AppStart.texts(list.getChildAt(i)));
-                }
-            }
-            // At the last row with titles still missing, this waits for the count to grow, so the
-            // loop goes on into the next page.
-            if (position == list.getCount() - 1 && !inList.containsAll(titles.subList(topCount, titles.size()))) {
-                int count = list.getCount();
-                AppStart.waitFor(() -> list.getCount() > count);
-            }
-        }
-        // Drops every other text, such as times, while keeping first-seen order, so the equality
-        // checks both that top news is left out and the list's order.
-        inList.retainAll(titles);
-        assertEquals(titles.subList(topCount, titles.size()), new ArrayList<>(inList));
-    }
-
-    /** A column read once shows its news again when the network is gone. */
+        // The equality checks both that top news is left out and the list's order.
+        List<String> rest = titles.subList(topCount, titles.size());
+        assertEquals(rest, listTitles(list, titles, rest));
+    }
+
+    /** A column read once shows its banner and its rows again, in order, when the network is gone. */
     @Test
     public void aColumnReadOnceShowsItsNewsOffline() throws Exception {
         // the 新闻 column's first news below its two top ones
@@ -152,6 +125,9 @@
             }
         }
         String title = titles.get(2);
+        // the two top ones belong in the banner, all the others in the list
+        List<String> top = titles.subList(0, 2);
+        List<String> rest = titles.subList(2, titles.size());
         // This first visit happens while the server answers, so the later offline visit can show
         // the same rows.
         Activity online = ColumnScreen.open(server, "2");
@@ -162,6 +138,13 @@
         try {
             Activity offline = ColumnScreen.open(server, "2");
             assertNotNull(AppStart.waitFor(() -> AppStart.rowShowing(offline.getWindow().getDecorView(), title)));
+            ListView list = ColumnScreen.list(offline);
+            assertEquals(new HashSet<>(top), bannerTitles(offline, titles));
+            // Pages the first visit never loaded may be missing here, so no further page is awaited
+            // and the rows need only be the beginning of the rest: none skipped, none out of order.
+            List<String> inList = listTitles(list, titles, Collections.emptyList());
+            assertTrue(inList.toString(), inList.contains(title));
+            assertEquals(rest.subList(0, Math.min(inList.size(), rest.size())), inList);
         } finally {
             // Restored in finally, so later tests reach the stub server again even if the offline
             // check fails.
@@ -195,4 +178,49 @@
         // An ended live row holds its title and nothing else.
         assertEquals(Collections.singletonList("竖屏直播：新春灯会"), rows.get("竖屏直播：新春灯会"));
     }
+
+    /** Those of the given titles that the screen's banner shows, read page by page. */
+    private static Set<String> bannerTitles(Activity screen, List<String> titles) throws Exception {
+        Banner banner = screen.findViewById(R.id.header_banner);
+        Set<String> inBanner = new LinkedHashSet<>();
+        // Each page is made current without animation, and the always-true wait lets the UI settle
+        // before its texts are read; the set removes repeats.
+        for (int page = 0; page < banner.getItemCount(); page++) {
+            banner.setCurrentItem(page, false);
+            AppStart.waitFor(() -> true);
+            inBanner.addAll(AppStart.texts(banner));
+        }
+        inBanner.retainAll(titles);
+        return inBanner;
+    }
+
+    /**
+     * Those of the given titles that the list's rows show, in first-seen order, scrolled row by row
+     * to the end. While any of the awaited titles is missing there, the next page is waited for;
+     * with none awaited, only the rows that are there are read.
+     */
+    private static List<String> listTitles(ListView list, List<String> titles, List<String> awaited) throws Exception {
+        Set<String> inList = new LinkedHashSet<>();
+        // The bound is read on every pass, so rows added by a newly loaded page extend the scroll.
+        for (int position = 0; position < list.getCount(); position++) {
+            list.setSelection(position);
+            AppStart.waitFor(() -> true);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                // Skips empty rows and the header row that holds the banner, so banner titles are
+                // not counted as list rows.
+                if (!AppStart.texts(list.getChildAt(i)).isEmpty() && !(list.getChildAt(i) instanceof ViewGroup && ((ViewGroup) list.getChildAt(i)).findViewById(R.id.header_banner) != null)) {
+                    inList.addAll(AppStart.texts(list.getChildAt(i)));
+                }
+            }
+            // At the last row with awaited titles still missing, this waits for the count to grow,
+            // so the loop goes on into the next page.
+            if (position == list.getCount() - 1 && !inList.containsAll(awaited)) {
+                int count = list.getCount();
+                AppStart.waitFor(() -> list.getCount() > count);
+            }
+        }
+        // Drops every other text, such as times, while keeping first-seen order.
+        inList.retainAll(titles);
+        return new ArrayList<>(inList);
+    }
 }
